The material row is awkward to use beyond the simplest case. Edits to the material type post no update, so anything listening for changes never hears about a renamed material. The price field accepts any number of decimals, and every listener has to parse the raw text and cope with "" or "12." on its own. A lone "." is silently wiped. An owner also cannot fill a row from saved data without firing update events.

Wanted: the price field behaves like a money input with at most two decimals, and a lone "." becomes "0." instead of vanishing. Both fields report user edits. Callers can read the price as a number and prefill both fields without triggering updates.

Right now the view wires two listeners in initListener. The delete icon posts a DeleteMaterialTypeBean carrying itemViewId. The price EditText has a TextWatcher whose afterTextChanged checks whether the whole text is exactly ".". If it is, it calls setText(""), and otherwise it posts an empty UpdateMaterialBean. The type EditText has no watcher at all, and the header comment says so outright: "Edits to the type field post nothing."

That gap is the first thing I want to close. Listeners read values back through getMaterialType and getMaterialPrice when an UpdateMaterialBean arrives. A change to the type name alone therefore goes unnoticed until the user happens to touch the price. Whatever summary the owner keeps goes stale for that row. The fix is a second watcher on materialTypeEdt that posts the same UpdateMaterialBean. The bean carries no data, so listeners need no change to handle the new source.

The second problem is the price text itself. init sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard allows digits and a point but puts no limit on precision. A user can type "12.345" and the watcher posts it as is. The getMaterialPrice javadoc admits the text "may be empty or end in '.'" and leaves parsing to the caller. Every caller then repeats the same fragile parsing. I want the view to enforce a money shape, with at most two digits after the point, and to offer a parsed double so callers stop re-implementing this.

The lone "." case is the third point. Today typing "." gives setText(""), which re-enters afterTextChanged with "" and posts an update, so the keystroke just disappears. A user typing ".5" loses the point and ends up with "5", which is a wrong price. Turning "." into "0." keeps the intent, and the next keystroke gives "0.5".

To do the normalization I plan a private static normalizePrice(String). It returns "0." for a lone ".". If there is a point with more than MAX_PRICE_DECIMALS digits after it, it cuts the text to dot + 1 + MAX_PRICE_DECIMALS characters. Otherwise it returns the text unchanged, including "" and "12.". MAX_PRICE_DECIMALS is a new constant of 2. The watcher compares normalizePrice(text) with the text. If they differ it calls s.replace(0, s.length(), normalized) and posts nothing itself. Rewriting the Editable re-runs the watcher synchronously with the normalized text, which now matches, so that nested run posts exactly one UpdateMaterialBean.

I prefer this to an InputFilter. The file already funnels price edits through this one watcher, and an InputFilter would need new imports and would split the rules across two places. The setter can't reuse a filter's logic as directly as it can call a plain helper. I also stop reading materialPriceEdt.getText() inside the watcher and use the Editable s it receives. The two are the same object, but working on s keeps the rewrite in one place.

Two examples. Today "." becomes "", one update is posted, and getMaterialPrice returns "". After the change, "." becomes "0.", one update is posted from the nested run, getMaterialPrice returns "0.", and getMaterialPriceValue returns 0.0. Today "12.345" posts with the text left as "12.345". After the change the field shows "12.34", one update is posted, and the parsed value is 12.34.

The decimal flag without the signed flag should keep minus signs out. The input type should also allow only one point, so indexOf('.') finding the first point is enough.

For prefilling I add setMaterialType and setMaterialPrice. Both set a new boolean suppressUpdates, call setText, move the cursor to the end with setSelection(length()), and clear the flag in a finally block. Both watchers return early while the flag is set, so building a row from saved data does not post one UpdateMaterialBean per field. The owner builds a batch of rows and refreshes once itself. setMaterialPrice runs the value through normalizePrice, treating null as "", so saved data with three decimals still shows in the two-decimal form. Note that the price watcher checks suppressUpdates before normalizing. The setter therefore must normalize on its own, which it does.

The new getter getMaterialPriceValue calls Double.parseDouble on getMaterialPrice and returns 0 on NumberFormatException. Java parses "12." as 12.0, and "" throws and yields 0. After normalization the field can no longer hold a lone ".", but the catch covers it anyway. getMaterialPrice keeps returning the raw string, so existing callers get the same kind of value. I update its javadoc to point at the numeric variant and to say the text holds at most two decimals. The header comment also needs rewriting. It currently says only price edits post and type edits post nothing, which becomes false. The comment in init about a lone "." reaching the watcher should say it now becomes "0.". The comment inside the watcher about clearing "." is replaced. Its lesson that listeners must cope with an empty price still holds, because the user can delete every character.

The suppress flag is a plain field, not thread-safe. All of this runs on the UI thread, as view code must, so that is fine. The flag is only true during the synchronous setText and setSelection calls. There is no re-entrancy problem from the price watcher's own replace, because that path never touches the flag. The generated view binding only assigns the three @BindView fields, whose names I leave alone. ButterKnife.bind keeps working, and the delete path with itemViewId is untouched.

A test should pin down normalizePrice through the view. "." becomes "0.", "12.345" becomes "12.34", and "12.3", "12." and "" stay as they are. Typing should post exactly one UpdateMaterialBean per keystroke even when the text is rewritten. A type edit should now post an update. setMaterialType and setMaterialPrice should post nothing, and setMaterialPrice("1.999") should leave "1.99". getMaterialPriceValue should return 0 for "" and 12.0 for "12.".

@@ -1,8 +1,9 @@
 /*
  * Shows a row with two inputs, material type and price, plus a delete icon, and is identified by a
  * string id that the caller sets. Tapping the icon posts a DeleteMaterialTypeBean with that id.
- * Each price edit posts an UpdateMaterialBean that carries no data, so listeners read the values
- * back through getMaterialType and getMaterialPrice. Edits to the type field post nothing.
+ * Each user edit of either field posts an UpdateMaterialBean that carries no data, so listeners
+ * read the values back through getMaterialType, getMaterialPrice or getMaterialPriceValue. The
+ * price field keeps at most two decimals, and values filled in through the setters post nothing.
  */
 package com.valnevan.xiaogong.view;
 
@@ -39,6 +40,14 @@
      * whatever this holds at the moment of the tap.
      */
     private String itemViewId;
+    /**
+     * Digits kept after the decimal point of the price.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
+    /**
+     * True while the setters fill the fields, so that the watchers post no update.
+     */
+    private boolean suppressUpdates;
 
     public ItemMaterialTypeView(Context context) {
         super(context);
@@ -61,7 +70,7 @@
         LayoutInflater.from(mContext).inflate(R.layout.item_material_type_layout, this);
         ButterKnife.bind(this);
         // Number keyboard with the decimal point allowed, which is how a lone "." can reach the
-        // watcher below.
+        // watcher below, where it becomes "0.".
         materialPriceEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         initListener();
     }
@@ -73,6 +82,24 @@
                 EventBus.getDefault().post(new DeleteMaterialTypeBean(itemViewId));
             }
         });
+        materialTypeEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!suppressUpdates) {
+                    EventBus.getDefault().post(new UpdateMaterialBean());
+                }
+            }
+        });
         materialPriceEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,10 +113,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing a lone "." runs this watcher again with empty text, which then posts an
-                // update. Listeners must therefore cope with an empty price string.
-                if (".".equals(materialPriceEdt.getText().toString())) {
-                    materialPriceEdt.setText("");
+                if (suppressUpdates) {
+                    return;
+                }
+                // Rewriting the text runs this watcher again with the normalized value, and that
+                // nested run posts the update. The user can still empty the field, so listeners
+                // must cope with an empty price string.
+                String text = s.toString();
+                String normalized = normalizePrice(text);
+                if (!normalized.equals(text)) {
+                    s.replace(0, s.length(), normalized);
                 } else {
                     EventBus.getDefault().post(new UpdateMaterialBean());
                 }
@@ -97,6 +130,21 @@
         });
     }
 
+    /**
+     * Turns a lone "." into "0." and cuts anything past MAX_PRICE_DECIMALS digits after the
+     * point. Other text, including "" and "12.", comes back unchanged.
+     */
+    private static String normalizePrice(String text) {
+        if (".".equals(text)) {
+            return "0.";
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_PRICE_DECIMALS) {
+            return text.substring(0, dot + 1 + MAX_PRICE_DECIMALS);
+        }
+        return text;
+    }
+
     public void setItemViewId(String id) {
         itemViewId = id;
     }
@@ -110,10 +158,48 @@
     }
 
     /**
-     * Returns the raw text, which may be empty or end in "." (for example "12."). Parsing it is
-     * left to the caller.
+     * Fills the type field without posting an UpdateMaterialBean, for rows built from saved data.
+     */
+    public void setMaterialType(String type) {
+        suppressUpdates = true;
+        try {
+            materialTypeEdt.setText(type);
+            materialTypeEdt.setSelection(materialTypeEdt.length());
+        } finally {
+            suppressUpdates = false;
+        }
+    }
+
+    /**
+     * Fills the price field without posting an UpdateMaterialBean. The value is normalized the
+     * same way as typed input, and null is taken as empty.
+     */
+    public void setMaterialPrice(String price) {
+        suppressUpdates = true;
+        try {
+            materialPriceEdt.setText(normalizePrice(price == null ? "" : price));
+            materialPriceEdt.setSelection(materialPriceEdt.length());
+        } finally {
+            suppressUpdates = false;
+        }
+    }
+
+    /**
+     * Returns the raw text, which may be empty or end in "." (for example "12.") and holds at
+     * most two decimals. Use getMaterialPriceValue for the parsed number.
      */
     public String getMaterialPrice() {
         return materialPriceEdt.getText().toString();
     }
+
+    /**
+     * Returns the price as a number, or 0 when the field is empty or cannot be parsed.
+     */
+    public double getMaterialPriceValue() {
+        try {
+            return Double.parseDouble(getMaterialPrice());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
